Applying a source by index can touch the wrong clip, or only partly take effect without saying so. On a storyboard with covers, an index past the end resolves to the tail cover, so that cover's source gets replaced. A mute request aimed at a head or tail cover is silently dropped. If a property write fails partway, a later successful write hides it and the caller is told all went well. An index outside the combined range should name no clip, covers should be muted like other clips, and the first failed property write should be reported.

The file keeps one index space in which a head cover is index 0 and a tail cover is the last index. applyClipSource takes its index from the source model in that space and resolves it through getClipAt. Three things go wrong along that route: the lookup accepts indexes that name nothing, the mute step leaves the shared index space, and the result code keeps only the last write. They all belong to one promise, that applying a source acts on the named clip and tells the truth about it.

The lookup comes first. When the cover flag passes, getClipAt tests the tail cover with index >= getClipTotal(story) - 1. That is true for the last index, but also for everything beyond it. The plain branch behaves differently: it checks index >= 0 && index < clipTotal and otherwise leaves qClip null. So the same bad index gives null on a storyboard without covers and a real clip on one with a tail cover.

Take a head cover, a tail cover and three storyboard clips, so the total is 5 and the tail cover sits at index 4. With index 7 the present condition is 7 >= 4, and the tail cover comes back. applyClipSource then has a non-null clip and replaces the source of that cover, although nobody asked for it. With the new check 7 >= 5 holds, getClipAt returns null, and applyClipSource returns 2, the code it already uses for a missing clip.

The low side is loose as well. On the same storyboard index -1 is neither the head nor the tail, so it falls to the last branch, becomes -2 and goes to story.getClip. What the engine does with -2 is not something this class should depend on. Likewise, with the flag set and no tail cover, an index past the end reaches story.getClip unchecked.

I prefer one bounds check at the top of getClipAt over merely changing >= to == in the tail test. The narrower change would cure index 7 as far as the tail cover goes, but would then send 6 into story.getClip. Checking against getClipTotal covers both ends, with and without covers, and the method that defines the index space stays the one that bounds it. After that the head cover is index 0, the remaining index is shifted by one if there is a head, and the tail cover is exactly the position equal to story.getClipCount().

Valid indexes keep their meaning. In the five-entry example index 0 is still the head cover, 2 shifts to storyboard clip 1, and 4 shifts to 3, which equals the clip count and gives the tail cover. With only a tail cover and no clips the total is 1, and index 0 gives the tail cover both before and after. With a head cover and no flag, the cover is still ignored. Elsewhere the program asks getClipAt for indexes 0 and 1, and these resolve as they do now whenever they exist.

The mute step is the second fault. applyClipSource already holds the resolved clip, yet it goes back to setClipMute with an index, shifted down by one when there is a head cover. setClipMute indexes the storyboard's own clips, and covers are not among them. For the head cover the index becomes -1. For the tail cover in the example it becomes 3, while the storyboard's clips are 0 to 2. Neither names the clip whose source was just replaced, and the boolean that comes back is thrown away.

The simple answer is to write the mute value to the clip in hand. Teaching setClipMute about covers is the alternative, but it is public and its index meaning is documented, so changing that would shift results for anyone who already does the subtraction. I keep its signature and index space and move only the property write into a small private helper, writeClipMute, used by both paths. The helper stores the negated flag under 12300 exactly as today, and setClipMute still treats 0 as success.

One neighbouring behaviour I leave alone on purpose: only a mute request writes 12300, and a model with mute off leaves the current value. That is stated in the code as a rule, and a model that never set its mute value would otherwise switch sound on. For ordinary storyboard clips the mute write lands on the same clip as before, since the old shift and the lookup's shift agree.

The third fault is the return value. The codes from writing the trim range, 12321 and 12358 are dropped, and in the reversed case the code for 12325 is dropped too. Whatever remains in ret is then overwritten if the model has a crop. Suppose the trim range write returns 5 and all other writes return 0. Today the method returns 0, and the failure is gone. If the crop write also fails, with 9, today's answer is 9, which points to the later problem instead of the earlier one.

With the new lines ret starts at 0 and each write goes through firstError, which keeps the current code if it is nonzero and otherwise takes the new one. The first example then gives 5, and so does the second. When every write succeeds the result is still 0. I choose the first failure because later ones are often consequences of it, and because combining engine codes into one number would make a value that means nothing.

I do not stop at the first failure. Today every write is attempted regardless of earlier results, and returning early would leave a clip without its reversal flags or crop in cases where they are now set. Since the write is an argument to firstError, it always runs, in the same order as today. Nothing is rolled back either. The call to replaceWithSrc stays as it is; whether it offers a usable code still has to be checked, so the promise here covers the property writes only.

Callers will notice this. One of them stores the result as its inner error and another passes it straight on, so a write that has been failing quietly now surfaces there. That is the wanted outcome, but it is worth checking on a real storyboard that none of these writes routinely returns nonzero for covers, above all 12300. The engine probably accepts it there, as a cover is handled as a QClip throughout.

Tests should pin the index table for all four combinations of head and tail cover, including -1 and the total itself, which must give null. For applying a source, they should check that index 7 in the five-entry storyboard returns 2 and leaves the tail cover untouched, that muting indexes 0 and 4 writes false to 12300 on the covers, and that a mute-off model writes nothing there. For result codes, a clip stub that fails one chosen write should show that code coming back while the remaining writes still happen. The comments that describe the old return rule and index shift have to change with the code.

@@ -3,8 +3,9 @@
  * head and tail covers as extra clips. getClipTotal and getClipAt share one index space in which a
  * head cover is index 0 and a tail cover is the last index, but only when hasCoverFlag passes. The
  * other helpers read size, speed, volume, reversal and JSON extras from one clip, fill in missing
- * tags, build thumbnails and replace a clip's source. setClipMute indexes the storyboard's own
- * clips, so callers shift the index past a head cover themselves.
+ * tags, build thumbnails and replace a clip's source. An index outside the shared space names no
+ * clip, and applyClipSource works in that space for every property it writes. Only setClipMute
+ * indexes the storyboard's own clips, so its callers shift the index past a head cover themselves.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.util;
 
@@ -45,32 +46,29 @@
             return null;
         }
 
-        QClip qClip = null;
-        int clipTotal = story.getClipCount();
+        // An index outside the combined range names no clip, with or without covers.
+        if (index < 0 || index >= getClipTotal(story)) {
+            return null;
+        }
+
         // Cover lookups run only when the flag check passes; otherwise cover properties are
-        // ignored and the plain branch is used.
-        if (hasCoverFlag(story)) {
-            //有片头片尾
-            if (hasHeadCover(story) && index == 0) {
-                //去片头
-                qClip = (QCover) story.getProperty(16392);
-            } else if (hasTailCover(story) && index >= getClipTotal(story) - 1) {
-                //去片尾
-                qClip = (QCover) story.getProperty(16393);
-            } else {
-                int newIndex = index;
-                if (hasHeadCover(story)) {
-                    newIndex = newIndex - 1;
-                }
-                qClip = story.getClip(newIndex);
-            }
-        } else {
-            if (index >= 0 && index < clipTotal) {
-                //普通clip
-                qClip = story.getClip(index);
-            }
-        }
-        return qClip;
+        // ignored.
+        boolean hasCovers = hasCoverFlag(story);
+        boolean hasHead = hasCovers && hasHeadCover(story);
+        boolean hasTail = hasCovers && hasTailCover(story);
+        if (hasHead && index == 0) {
+            //去片头
+            return (QCover) story.getProperty(16392);
+        }
+
+        // Position among the storyboard's own clips; the tail cover sits right behind the last one.
+        int clipIndex = hasHead ? index - 1 : index;
+        if (hasTail && clipIndex == story.getClipCount()) {
+            //去片尾
+            return (QCover) story.getProperty(16393);
+        }
+        //普通clip
+        return story.getClip(clipIndex);
     }
 
     public static void fillClipTags(QStoryboard storyboard) {
@@ -363,15 +361,16 @@
     }
 
     /**
-     * Returns 2 when no clip is found at the combined index; otherwise returns the code of the
-     * last setProperty call made.
+     * Returns 2 when no clip is found at the combined index, which includes any index out of
+     * range. Otherwise every property write is attempted, and the result is the first nonzero
+     * setProperty code, or 0 when all of them succeed.
      */
     public static int applyClipSource(QStoryboard story, VVCSourceModel sourceModel) {
         QClip clip = getClipAt(story, sourceModel.getIndex());
         if (clip == null) {
             return 2;
         } else {
-            int ret;
+            int ret = 0;
             // Read before replaceWithSrc and written back to 12321 afterwards, so the clip keeps
             // its prior value across the replacement.
             boolean isOriClip = !isNotOriginalClip(clip);
@@ -383,38 +382,51 @@
             String path = PathUtils.normalizePath(sourceModel.getPath());
             // Only local paths get the trim range written again as a property.
             if (PathUtils.isLocalPath(path)) {
-                clip.setProperty(QClip.PROP_TRIM_RANGE, trimRange);
-            }
-            clip.setProperty(12321, isOriClip);
+                ret = firstError(ret, clip.setProperty(QClip.PROP_TRIM_RANGE, trimRange));
+            }
+            ret = firstError(ret, clip.setProperty(12321, isOriClip));
             // Reversed sources set 12358 to false and 12325 to true and store the path under
             // 12327; forward sources set 12358 to true and 12325 to false.
             if (sourceModel.isReversed()) {
-                clip.setProperty(12358, false);
-                clip.setProperty(12325, sourceModel.isReversed());
-                ret = clip.setProperty(12327, sourceModel.getPath());
+                ret = firstError(ret, clip.setProperty(12358, false));
+                ret = firstError(ret, clip.setProperty(12325, sourceModel.isReversed()));
+                ret = firstError(ret, clip.setProperty(12327, sourceModel.getPath()));
             } else {
-                clip.setProperty(12358, true);
-                ret = clip.setProperty(12325, sourceModel.isReversed()); //reverse false
+                ret = firstError(ret, clip.setProperty(12358, true));
+                ret = firstError(ret, clip.setProperty(12325, sourceModel.isReversed())); //reverse false
             }
 
             // Only a mute request writes 12300; a model with mute off leaves the current value as
             // it is.
             if (sourceModel.isMute()) {
-                // setClipMute writes the negated mute value to the enable property 12300. The
-                // index is shifted down by one when a head cover is present.
-                setClipMute(story, hasCoverFlag(story) && hasHeadCover(story) ? sourceModel.getIndex() - 1 : sourceModel.getIndex(), sourceModel.isMute());
-            }
-
-            // A crop's setProperty code replaces ret; without a crop the clip's existing crop
-            // stays.
+                // Written to the resolved clip itself, because setClipMute cannot reach covers.
+                ret = firstError(ret, writeClipMute(clip, sourceModel.isMute()));
+            }
+
+            // Without a crop the clip's existing crop stays.
             VideoSpec crop = sourceModel.getCrop();
             if (crop != null) {
-                ret = clip.setProperty(12314, RangeConverter.toQRect(crop));
-                return ret;
+                ret = firstError(ret, clip.setProperty(12314, RangeConverter.toQRect(crop)));
             }
             return ret;
         }
 
+    }
+
+    /**
+     * Keeps the earliest failure: a nonzero current code wins over next, so a later success or
+     * failure never hides it.
+     */
+    private static int firstError(int current, int next) {
+        return current != 0 ? current : next;
+    }
+
+    /**
+     * Writes the negated mute value to the enable property 12300 and returns the setProperty code;
+     * the clip may be a cover.
+     */
+    private static int writeClipMute(QClip clip, boolean isMute) {
+        return clip.setProperty(12300, !isMute);
     }
 
     // Negation of the boolean stored under property 12321, which defaults to true when absent
@@ -494,7 +506,7 @@
             if (clip == null) {
                 success = false;
             } else {
-                if (clip.setProperty(12300, !isMute) == 0) {
+                if (writeClipMute(clip, isMute) == 0) {
                     success = true;
                 }
             }
